The click listener's `onClick` is hard to scan. Most kinds forward a single call, but kinds 1, 3 and 4 carry their whole logic inline, so the mapping from kind to action gets lost between them. Kind 3 also spells out the same two steps twice, reporting a quantity and then selecting an index, once in each half of its `if`. Please simplify this so that the mapping reads at a glance and the quantity steps exist only once. Clicks must behave as they do today for every kind, and the way handlers are constructed must not change.

`onClick` is one `when` over an integer, and its main value to a reader is the answer to "what does kind N do?". For kind 2 or the `else` branch that answer is a cast or two and one forwarded call. Kinds 1, 3 and 4 are different. Kind 1 builds a `BarcodeRequest`, kind 3 decides between two quantity outcomes, and kind 4 fills a `WidgetInfo` and writes `AppState.order_id` before it calls its listener. All of that sits at the same level as the simple branches, so the mapping is spread thinly over a long method.

Kind 3 also has real duplication. Both halves of its `if` call `listener.onClickQty` and then `pickerState.setSelectedIndex`, in that order. The only differences are which quantity is reported and which index is selected. As written, someone who changes how a selection is reported has to remember both halves, and someone who reads the code has to compare them to see that the sequence is the same.

I want each of these three kinds to become a single line in the `when` that casts `target` and hands over to a private function. The function bodies then sit below `onClick`, where each can be read without the others around it. The branches that already forward one call stay as they are, because moving a single call into its own function only adds a jump for the reader.

The more ambitious alternative is to replace the integer kind with a separate listener class or a lambda per screen. That would remove the casts altogether, but the constructor is used from outside: the checkout adapter passes kind 6, the bottom sheet adapter passes kind 0, and the cart click listener passes kind 1 with an activity and its barcodes. Changing that contract means touching every construction site, which goes well beyond tidying this class. Private functions give most of the readability and leave `kind`, `target` and `data` exactly as they are.

For the quantity function I name the condition once: `isReset` is true when `item.stepValue == item.currentValue` and `pickerState.isSelected` both hold. The index is then 0 on a reset and `view.tag as Int` otherwise. The quantity is `item.quantity` on a reset and `item.getQty(...)` of the value at that index otherwise. After that there is one `onClickQty` call and one `setSelectedIndex` call. I put the choice of quantity directly in the argument of `onClickQty`, so that the parameter type of that method governs both alternatives. Both are already accepted by a method of that name today, and it is probably a single method rather than a pair of overloads, which the compiler will confirm.

Two inputs show that the results match. Take an item whose step and current value are both 1, with a selected picker state. The present lines enter the first half, report `item.quantity` and select index 0. With the new lines `isReset` is true, so the index is 0, `item.quantity` is reported and index 0 is selected. Now take an unselected state with a view tag of 2 and values 1, 2, 3. The present lines read index 2, report `getQty(3.0)` and select 2. With the new lines `isReset` is false, the tag gives 2, and the same `getQty(3.0)` and index 2 follow.

The reset case must not touch the tag. Today `view.tag as Int` runs only in the second half, so a view without a tag is harmless as long as the click is a reset. The conditional index keeps that property, because the cast sits in the `else` part of the expression. The same holds for `values!!`, which is evaluated only when the click is not a reset. Computing the index up front for both cases would be shorter, but it would make a reset click fail on an untagged view.

For kind 4 the order of steps matters. `AppState.order_id` is written before the listener runs, so the listener can rely on it. An amend model with order id "A17" stores "A17", and a missing model stores an empty string. I keep that write before both the cast of `data` to `WidgetClickListener` and the `onClick` call. The function therefore has to receive the widget and cast `data` itself. If the cast moved into the `when` line, a mismatched `data` would fail before the id is stored instead of after it.

I follow the same shape for kinds 1 and 3, so all three functions take the cast `target` and cast `data` inside. For kind 1 that leaves the sequence untouched: the device id is read first, then the unchecked list cast happens, then `removeItemsCart` is called on the view model that `ViewModelProvider(activity)` returns. For kind 3 the cast of `data` now comes just before the reads of `stepValue` and `currentValue` instead of just after them. Those are plain property reads, so a wrong `data` still fails at click time and before anything is reported.

The comment at the top of the file says that the selected branch casts `target` and `data`. That remains true for the simple branches but becomes imprecise for the three that hand over, so it needs a sentence about who casts what. The comments inside the moved code stay valid, and they move along with the lines they explain. The two comments in the quantity logic fit better as one, because they now describe one condition and its opposite.

Tests should concentrate on kind 3, since that is the only logic whose shape changes. One case should use equal step and current values, a selected state and an untagged view, and expect the item's own quantity followed by index 0. A second should use equal values with an unselected state and tag 2, and a third should use different values with a selected state, so that both parts of the condition are pinned. For kind 4, a listener that reads `AppState.order_id` during its callback would guard the ordering, once with a model and once without. Kind 1 needs an activity and its view model, so it is probably easier to check on a device than in a unit test.

@@ -4,6 +4,8 @@
  * 0 to 6 falls through to the action view holder branch. Nothing is checked when the handler is
  * built, so if kind, target and data do not match, a ClassCastException is thrown when the view is
  * clicked. GenericBottomSheetAdapter creates kind 0 handlers for its rows.
+ * Kinds 1, 3 and 4 do more than forward a single call, so each runs in a private function that
+ * receives target already cast and casts data itself.
  */
 package com.pellalor.ucs.userauth.presentation.ui.fragment.register_detail
 
@@ -37,16 +39,7 @@
                 val holder = target as GenericBottomSheetAdapter.ItemViewHolder
                 holder.itemClickListener.onItemClicked(data)
             }
-            1 -> {
-                val activity = target as ZenvaVelCartActivity
-                val request = BarcodeRequest()
-                request.deviceId = activity.preferenceModule.deviceID
-                // The cast is unchecked. A list whose elements are not CartItemBarcode only fails
-                // later, when an element is read.
-                request.cartItemBarcodes = data as ArrayList<CartItemBarcode>
-                // The activity's own view model instance, the one its viewModels() delegate holds.
-                ViewModelProvider(activity)[ZenvaVelCartViewModel::class.java].removeItemsCart(request)
-            }
+            1 -> removeCartItems(target as ZenvaVelCartActivity)
             2 -> {
                 val activity = target as ZenvaVelOrderSummaryActivity
                 val address = data as DeliveryAddress
@@ -54,40 +47,8 @@
                 // default.
                 activity.addressListViewModel.setDefaultAddress(address.addressId)
             }
-            3 -> {
-                val item = target as QuantityItem
-                val stepValue = item.stepValue
-                val currentValue = item.currentValue
-                val pickerState = data as QuantityItem.QuantityPickerState
-                val listener = pickerState.listener
-                // If the picker's step equals its current value and the state is selected, the
-                // item's own quantity is reported and the selection is reset to index 0.
-                if (stepValue == currentValue && pickerState.isSelected) {
-                    listener.onClickQty(item.quantity)
-                    pickerState.setSelectedIndex(0)
-                } else {
-                    // Otherwise the clicked view's tag must be an Int index into values. For
-                    // example, tag 2 with values [1, 2, 3] reports getQty(3.0) and selects index
-                    // 2.
-                    val idx = view.tag as Int
-                    val numbers = pickerState.values
-                    listener.onClickQty(item.getQty(numbers!![idx].toDouble()))
-                    pickerState.setSelectedIndex(idx)
-                }
-            }
-            4 -> {
-                val info = WidgetInfo()
-                info.deepLink = "amendOrder"
-                val widget = target as Widget
-                // This throws if widgetData is empty.
-                val wi = widget.widgetData[0]
-                val amendId = wi.amendOrderModel?.orderId ?: ""
-                // The order id is stored before the listener runs, so the listener already sees
-                // it. A missing amend model stores an empty string.
-                AppState.order_id = amendId
-                val l = data as WidgetClickListener
-                l.onClick(view, info)
-            }
+            3 -> selectQuantity(view, target as QuantityItem)
+            4 -> forwardAmendOrder(view, target as Widget)
             5 -> {
                 val holder = data as StoreDemandAdapter.StoreDemandViewHolder
                 val adapter = target as StoreDemandAdapter
@@ -107,4 +68,38 @@
             }
         }
     }
+
+    private fun removeCartItems(activity: ZenvaVelCartActivity) {
+        val request = BarcodeRequest()
+        request.deviceId = activity.preferenceModule.deviceID
+        // The cast is unchecked. A list whose elements are not CartItemBarcode only fails later,
+        // when an element is read.
+        request.cartItemBarcodes = data as ArrayList<CartItemBarcode>
+        // The activity's own view model instance, the one its viewModels() delegate holds.
+        ViewModelProvider(activity)[ZenvaVelCartViewModel::class.java].removeItemsCart(request)
+    }
+
+    private fun selectQuantity(view: View, item: QuantityItem) {
+        val pickerState = data as QuantityItem.QuantityPickerState
+        // If the picker's step equals its current value and the state is selected, the item's own
+        // quantity is reported and the selection is reset to index 0. Otherwise the clicked view's
+        // tag must be an Int index into values. For example, tag 2 with values [1, 2, 3] reports
+        // getQty(3.0) and selects index 2.
+        val isReset = item.stepValue == item.currentValue && pickerState.isSelected
+        val index = if (isReset) 0 else view.tag as Int
+        pickerState.listener.onClickQty(
+            if (isReset) item.quantity else item.getQty(pickerState.values!![index].toDouble())
+        )
+        pickerState.setSelectedIndex(index)
+    }
+
+    private fun forwardAmendOrder(view: View, widget: Widget) {
+        val info = WidgetInfo()
+        info.deepLink = "amendOrder"
+        // This throws if widgetData is empty. The order id is stored before the listener runs, so
+        // the listener already sees it. A missing amend model stores an empty string.
+        AppState.order_id = widget.widgetData[0].amendOrderModel?.orderId ?: ""
+        val listener = data as WidgetClickListener
+        listener.onClick(view, info)
+    }
 }
